After a reset, the intermediate event object keeps only the most recent record, and waiting returns as soon as any event arrives. A command that needs one particular kind of intermediate event, such as the cash-in order (reason 3000) rather than the int notification (reason 6209), cannot wait for it directly. If two events arrive close together, the earlier one is overwritten before the waiting thread reads it. Callers should be able to wait, with a timeout, for an event with a given reason and get that event's own record. They should also be able to see every record received since the last reset.

Today every incoming intermediate event replaces `eventData` inside the `eventDataSynchronizer` lock. `setEvent` then sets `eventReceived` to true and calls `notifyAll` on `eventComeSignal`. `waitOne` returns as soon as that flag is true, and the caller then reads `getReason()`, `getData()` and the ids through the getters. Nothing remembers earlier records. The flag does not say which event set it.

For operation 6122 the file already decodes three reasons: 3000, 3001 and 6209. They carry different payloads, and a command can emit more than one of them. Take a reset followed by a 3000 event and then a 6209 event in quick succession. `waitOne(5000)` returns true at once, but `getReason()` gives 6209 and `getData()` gives the boxed int. The serialized cash-in order from the 3000 event is gone. A caller that only cares about 3000 must write its own loop around `resetEvent` and `waitOne`, and that loop would throw away exactly the event it wants. It cannot be built correctly from outside, so the owner of the data has to provide it.

My plan has two parts. First, keep every record since the last reset in a list guarded by `eventDataSynchronizer`. `setEvent` appends to it inside the lock it already takes, and `resetEvent` clears it. Second, add a wait that is keyed on a reason and returns the first matching record, or null on timeout. Returning the record, rather than a boolean plus getters, matters here: the getters read `eventData`, which a later event may already have replaced.

I considered filtering inside `waitOne` through an extra parameter, but that method is called by the handler with `waitOne(timeOut)`, and its contract (any event counts) should stay as it is. I also considered having observers collect the records themselves. But `Observable` delivers the record only to observers registered at that moment, and only after the waiting threads have been woken. A separate collector would also duplicate the state this class already guards. Keeping the list here, under the existing synchronizer, is the smaller change.

Lost wake-ups need care. `waitOne` avoids them by rechecking `eventReceived` inside the `eventComeSignal` monitor. The obvious copy of that pattern would look up the list while holding `eventComeSignal`. That means taking `eventDataSynchronizer` while holding the signal monitor. The event handler itself synchronizes on `getEventDataSynchronizer()`, so code that holds the data lock and then waits could probably take the two monitors in the opposite order. I do not want to risk that deadlock.

Instead I add a volatile `eventCount`, incremented in `setEvent` under the data lock, before the notify. The waiter reads the count, searches the list under the data lock only, and releases it. It then enters the signal monitor and waits only if the count has not changed. If an event lands between the search and the wait, the count differs and the waiter loops straight back to searching. If the event lands after the waiter is inside the monitor, the setter's `notifyAll` reaches it. The two monitors are never held together.

After each wait the waiter searches once more before recomputing the time left. Suppose a matching event arrives during the final wait and the deadline passes right after. The loop then ends, but the extra search has already picked up the record, so the waiter does not report null for an event that did arrive.

The timeout follows `waitOne`: the time left is recomputed from a fixed deadline after each wake. Events with other reasons wake the waiter and shorten the next wait, but do not end it. A zero or negative timeout returns whatever has already arrived without waiting. An interrupt ends the wait the same way `waitOne` handles it, by printing the stack trace. One last search follows, so a record that is already present is still returned. I keep that handling for consistency, although it does not restore the interrupt flag.

The list starts empty, unlike `eventData`, which is null until the first reset or set. The new getter and the reason wait therefore work before any reset. The getter returns a copy taken under the lock, so a caller iterating it cannot collide with `setEvent` appending. The placeholder `IntermediateEventData()` created by `resetEvent` never enters the list, so it cannot produce a false match on whatever reason its default constructor holds.

Consider a reset followed by a 3000 event and then a 6209 event. With the current code the only option is `waitOne`, which returns true with reason 6209 visible. With the new method, `waitForReason(3000, 5000)` returns the 3000 record at once, with its serialized order. `waitForReason(3001, 1000)` waits about a second and returns null. During that second it is woken by any further events, none of which match. If a 3001 event arrives 300 ms into that wait, the method returns its record with the trimmed string, and the rest of the timeout is not spent.

A reset during a wait clears the list. The waiter then keeps waiting only for events that arrive after the reset. That matches the meaning of a reset elsewhere in the class: the order is reset, then the command, then the wait. `eventCount` is never reset. It only has to change whenever a record is added, so it stays monotonic.

Some things stay as they are. The `eventData` replacement, the `eventReceived` flag, `clearChanged`/`setChanged`, the notify and the observer delivery are untouched. `waitOne`, `getEventData`, `getIdentificationId` and the other getters behave exactly as before. The extra list append and counter increment happen inside the lock `setEvent` already holds, so readers holding the synchronizer still see a consistent record, list and count together.

The class header comment describes what `setEvent` stores and which fields link the two monitors. It has to mention the list, the new wait and `eventCount`, or it becomes incomplete. The list also needs `ArrayList` and `List` imports from `java.util`, next to the existing `Observable` import.

A test should pin down several cases. After a reset, 3000 followed by 6209, the reason wait for 3000 must return the earlier record and the getters must still show 6209. Waiting for a reason that never arrives must return null after roughly the timeout. An event set from another thread after the waiter has started must be returned before the timeout. A reset must empty the received-records copy. The copy must not change when a later event is set.

@@ -1,11 +1,13 @@
 /*
  * Carries intermediate events from the device layer: setEvent decodes a native pointer by
- * operation and reason, stores it with the ids in an IntermediateEventData, wakes threads blocked
- * in waitOne and passes the record to Observable observers. The order the code expects is
- * resetEvent before the awaited command, then waitOne, then the getters; without the reset,
- * waitOne returns true at once from the previous event. eventDataSynchronizer guards the record
- * and changed flag, eventComeSignal carries the wake-up, and the volatile eventReceived links the
- * two.
+ * operation and reason, stores it with the ids in an IntermediateEventData, appends it to the
+ * records received since the last reset, wakes threads blocked in waitOne or waitForReason and
+ * passes the record to Observable observers. The order the code expects is resetEvent before the
+ * awaited command, then waitOne, then the getters; without the reset, waitOne returns true at once
+ * from the previous event. waitForReason follows the same order but ends only on an event with the
+ * wanted reason, and returns that record even if later events have replaced it in eventData.
+ * eventDataSynchronizer guards the record, the received list and the changed flag, eventComeSignal
+ * carries the wake-up, and the volatile eventReceived and eventCount link the two.
  */
 package com.zenrilor.bnr.event;
 
@@ -15,6 +17,8 @@
 import com.zenrilor.bnr.exception.BnrException;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,20 @@
      * lock.
      */
     private volatile boolean eventReceived = false;
+    
+    /**
+     * Every record stored by setEvent since the last resetEvent, oldest first. eventData only holds
+     * the latest one, so a command waiting for one particular reason could otherwise miss it when
+     * another event arrives right after. Guarded by eventDataSynchronizer.
+     */
+    private List<IntermediateEventData> receivedEvents = new ArrayList<IntermediateEventData>();
+    
+    /**
+     * Number of events set so far; never reset. Incremented under eventDataSynchronizer before the
+     * signal is sent, so waitForReason can tell whether an event came between its check and its
+     * wait without holding both monitors at once.
+     */
+    private volatile long eventCount = 0;
     
     public Object getData() {
         return this.eventData.getData();
@@ -116,9 +134,20 @@
         return this.eventDataSynchronizer;
     }
 
+    /**
+     * Returns a copy of the records received since the last resetEvent, oldest first; empty when
+     * none has arrived yet.
+     */
+    public List<IntermediateEventData> getReceivedEvents() {
+        synchronized (this.eventDataSynchronizer) {
+            return new ArrayList<IntermediateEventData>(this.receivedEvents);
+        }
+    }
+
     public void resetEvent() {
         synchronized (this.eventDataSynchronizer) {
             this.eventData = new IntermediateEventData();
+            this.receivedEvents.clear();
             clearChanged();
             eventReceived = false;
             log.debug(String.format("Intermediate Event RESET. ThreadId %d ", Thread.currentThread().getId()));
@@ -133,6 +162,8 @@
             this.eventData = new IntermediateEventData(
                         getDataFromNativeStructure(data, reason, operationId),
                         identificationId, operationId, reason);
+            this.receivedEvents.add(this.eventData);
+            eventCount++;
             setChanged();
             eventReceived = true;
         }
@@ -187,4 +218,58 @@
 
         return eventReceived;
     }
+    
+    /**
+     * Waits up to timeout milliseconds for an event with the given reason since the last
+     * resetEvent and returns the first such record, or null if none arrived in time. A matching
+     * record that arrived before the call is returned at once; events with other reasons wake the
+     * waiter but do not end the wait. The time left is recomputed after each wake, as in waitOne.
+     * A zero or negative timeout only checks what has already arrived; an interrupt ends the wait
+     * and returns what has arrived so far.
+     */
+    public IntermediateEventData waitForReason(int reason, long timeout) {
+        long currentThreadId = Thread.currentThread().getId();
+        long finish = System.currentTimeMillis() + timeout;
+        long timeLeft = timeout;
+        IntermediateEventData found = findReceivedEvent(reason);
+
+        try {
+        	log.debug(String.format("Intermediate Event - Client ThreadId %d, WAITS ON SIGNAL FOR REASON %d ! ", 
+        				currentThreadId, reason));
+        	while ((timeLeft > 0) && (found == null)) {
+        		long seenCount = eventCount;
+        		found = findReceivedEvent(reason);
+        		if (found == null) {
+        			synchronized (eventComeSignal) {
+        				if (eventCount == seenCount) {
+        					eventComeSignal.wait(timeLeft);
+        				}
+        			}
+        			found = findReceivedEvent(reason);
+        		}
+        		timeLeft = finish - System.currentTimeMillis();
+        	}
+        } catch (InterruptedException e) {
+        	e.printStackTrace();
+        	found = findReceivedEvent(reason);
+        }
+
+        if (found != null) {
+        	log.debug(String.format("Intermediate Event - Client ThreadId %d. WAKES UP on Event with Reason = %d ! ", 
+        				currentThreadId, reason));
+        }
+        return found;
+    }
+    
+    // first record with the given reason since the last reset, or null
+    private IntermediateEventData findReceivedEvent(int reason) {
+        synchronized (this.eventDataSynchronizer) {
+            for (IntermediateEventData received : this.receivedEvents) {
+                if (received.getReason() == reason) {
+                    return received;
+                }
+            }
+        }
+        return null;
+    }
 }
